The article screen's back handling ignores what is happening on it. A link tapped inside the article opens in the same WebView, but the back key or the toolbar arrow then closes the whole screen instead of returning to the article. If the comment input row is open, back also leaves the screen rather than just closing the row. Pages opened from inside the article show no loading progress either. Back should first close an open comment input, then step back through pages opened inside the article, and leave only when there is nothing left to undo.

Today the toolbar's back arrow calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also closes the activity straight away. Neither path looks at the state of the screen. Two pieces of state matter here: the comment bar, which can be switched to its input row, and the WebView, which can have a history of its own.

The WebView gets a history because links are kept inside it. initWebView builds a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A few lines later, though, a second anonymous WebViewClient that only overrides onPageFinished is passed to setWebViewClient, and that call replaces the first client. The override is therefore dead code. Links still open in the WebView because the platform's default client does that too. Either way, tapping a link inside an article pushes a page onto the WebView's back stack, and nothing on this screen ever walks that stack back.

Here is a concrete case. Say linkUrl is article page A and the reader taps a link to page B inside it. Today one press of back ends the activity, and the reader lands on whatever screen launched it, which is the favourites list or the home news fragment. Page A, its comments and the comment bar are all gone, and the only way back is to find and reopen the article. With the change, the first press finds that the WebView can go back and returns to A. The second press finds no more history and leaves as it does now.

The comment bar has the same problem. Tapping editToggle hides normalShow, shows inputShow and raises the keyboard. The first back press while the keyboard is up is taken by the input method and only hides the keyboard. The second press reaches the activity and finishes it, even though the reader most likely only wanted to put the input away. The send button already has a path that closes the input: when its label reads 完成 it clears focus, hides the keyboard and swaps the two rows back. Back should take that same path. I will move those four lines into one closeInput helper, so the send button and the back logic cannot drift apart. The send button's behaviour stays exactly as it is. The other branch of the send handler, which clears the text and uploads, is left alone, because it does more than close the row.

I put the decision in one place: a stepBack method that returns whether it handled the press. If inputShow is visible, it calls closeInput and returns true. Otherwise, if the WebView can go back, it calls goBack and returns true. Otherwise it returns false. The toolbar arrow calls finish() only when stepBack returns false. onBackPressed calls super.onBackPressed() only when stepBack returns false, so the framework's own back handling stays in charge of actually leaving.

The order of the checks matters. The input row comes first because it sits on top of everything and is the most recent thing the reader opened. If the reader is two pages deep and has the input open, one press closes the input and the next presses walk back through the pages. Closing the row does not touch the text in the field. If the reader typed "hi", closes the row with back and then reopens it with editToggle, "hi" is still there. The label stays 发送 and replyContent still holds "hi", the same as after tapping 完成 today. Nothing is lost just because the input was put away.

I considered making the toolbar arrow always leave and letting only the hardware key walk the history. I decided against it. Many readers use the on-screen arrow as their only back control, and having the two behave differently would be surprising on a screen whose toolbar arrow is its only visible navigation. Both now share stepBack. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the hook this support-library activity already goes through, and it keeps the key and the arrow on the same code path.

To call canGoBack and goBack from outside initWebView, the WebView has to become a field. At the moment it is a local variable named mWebView inside initWebView. I will declare a private WebView mWebView next to mProgressBar and assign it in initWebView instead of declaring a local. Its name and type stay the same, so the rest of initWebView reads the same. Nothing outside this class touches the field, and callers start the activity only through an Intent, so nothing they pass changes.

Next, the two clients. I will merge them into a single WebViewClient that carries shouldOverrideUrlLoading, onPageFinished and a new onPageStarted. This makes the link-keeping override, which the code clearly intended, actually take effect, and it removes the second setWebViewClient call that silently threw it away. Since loading B and going back to A both fire page events on this one client, it is also the natural place to handle progress for inner pages.

That handling needs fixing. Today onPageFinished sets mProgressBar to GONE the first time a page finishes, and nothing ever shows it again. For B, and for the trip back to A, the bar stays hidden while the page loads. That matters more once back is expected to move between pages. onPageStarted will reset the progress to 0 and make the bar visible. The chrome client still feeds values below 100, and onPageFinished still hides the bar and shows newsFrame. For the first load nothing visible changes: the bar starts visible from the layout, and newsFrame becomes visible when the article finishes, as before. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I will also register the clients before calling loadUrl(linkUrl). The old order, load and then set clients, works only because loading is asynchronous. Now that onPageStarted does real work, setting the client first makes the first page start reach it. The progress comment above the chrome client remains accurate: values below 100 feed the bar, and the bar is hidden in onPageFinished instead of being set to 100.

Some things stay as they are. The comment list, favourite state and share data all belong to the nid the activity was opened with, and they do not follow the inner pages. Sharing while on page B still shares linkUrl and title. That is the article the reader came for, and changing it would be a separate decision. goBack through the WebView's history will usually come back to A with its scroll position kept. shouldOverrideUrlLoading keeps exactly the body it was written with, so non-web schemes behave as they would have if that client had been live all along. I will also add a sentence to the class header comment describing the back behaviour, because that comment currently lists what the screen does and would otherwise be incomplete.

A test should pin down a few things. With the input row open, back leaves the activity running, with normalShow visible, inputShow invisible and the typed text still in the field. After loading a second URL in the WebView, back returns to linkUrl and the activity stays open. From the article with no history and the input closed, both the toolbar arrow and the back key finish the activity. Finally, starting a second page makes mProgressBar visible again with progress 0.

@@ -6,11 +6,14 @@
  * state (validShouCan). The bottom bar switches between a normal row and an input row. The send
  * button's label, kept by the text watcher, decides whether a tap only closes the input or posts
  * the comment through uploadPinlun, which prepends the new comment to HomeAdapter on success.
+ * Both the toolbar arrow and the back key first close an open input row, then step back through
+ * pages opened inside the article, and only leave the screen when neither applies.
  */
 package com.example.zhuxiaoming.newsweethome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +101,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Assigned in initWebView; links opened from the article load here, and stepBack walks its
+     * history before the screen is left.
+     */
+    private WebView mWebView;
+
+    /**
      * QQ SDK handle; shareToQQ and shareToQZone send through it, and mIUiListener receives their
      * results.
      */
@@ -170,7 +179,11 @@
         toolbar_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it leaves only when stepBack has nothing
+                // to undo.
+                if (!stepBack()){
+                    finish();
+                }
             }
         });
 
@@ -267,10 +280,7 @@
                 // to "hi". A tap then clears the field, which fires the watcher with count 0 and
                 // resets the label, while replyContent still holds "hi" for uploadPinlun.
                 if (((String) sendBt.getText()).equals("完成")){
-                    inputEdit.clearFocus();
-                    imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
-                    inputShow.setVisibility(View.INVISIBLE);
-                    normalShow.setVisibility(View.VISIBLE);
+                    closeInput();
                 }else {
                     inputEdit.setText("");
                     imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
@@ -422,34 +432,26 @@
         imm             = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         newsFrame       = findViewById(R.id.news_frame);
 
-        WebView mWebView = findViewById(R.id.newsContent);
+        mWebView = findViewById(R.id.newsContent);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(linkUrl);
-
-        WebViewClient webViewClient = new WebViewClient(){
+        // One client handles both link clicks and page events, so links opened from the article
+        // stay in this WebView and build the history that stepBack walks through.
+        mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        };
-        mWebView.setWebViewClient(webViewClient);
-
-        // Progress values below 100 feed the bar; at completion the bar is hidden in
-        // onPageFinished instead of being set to 100.
-        WebChromeClient webChromeClient = new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress < 100){
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
-        };
-        mWebView.setWebChromeClient(webChromeClient);
-
-        mWebView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start, including going back, shows the bar again from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // When the page finishes, the progress bar is removed from the layout and the news
@@ -459,11 +461,59 @@
             }
         });
 
+        // Progress values below 100 feed the bar; at completion the bar is hidden in
+        // onPageFinished instead of being set to 100.
+        WebChromeClient webChromeClient = new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100){
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        };
+        mWebView.setWebChromeClient(webChromeClient);
+
+        mWebView.loadUrl(linkUrl);
+
         getPinlun();
 
         //判断当前文章是否被收藏
         validShouCan();
 
+    }
+
+    /**
+     * Closes the input row the way the done label does: focus and keyboard go away and the normal
+     * row returns. The typed text stays in the field.
+     */
+    private void closeInput(){
+        inputEdit.clearFocus();
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
+        inputShow.setVisibility(View.INVISIBLE);
+        normalShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes one step of the screen's state: an open input row first, then one page of the
+     * WebView's history. Returns false when there is nothing left, so the caller leaves.
+     */
+    private boolean stepBack(){
+        if (inputShow.getVisibility() == View.VISIBLE){
+            closeInput();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     /**
